A dialog instance cannot safely be shown more than once. If it is dismissed and shown again, it goes on reporting its reference as inactive while it is on screen. A dialog that builds its own view then has lookups answered from the previous, discarded view. Showing an instance that is already up, or about to be, as a quick double tap does, crashes with an already-added error. Showing a dismissed instance again should behave like a first showing, and a repeated show on the same fragment manager should do nothing.

A fragment instance can outlive a single showing. Once it is dismissed and removed, a caller that kept the object can pass it to show again, and the fragment manager takes the same object through creation a second time. The base class carries state from one round to the next in two fields, isDestroyed and mRootView, and its show method never asks whether the instance is already up. Those are three faces of one weakness: the class assumes each object is shown exactly once.

The first is isDestroyed. It starts false and becomes true when the fragment is destroyed, but nothing sets it back when the same object is created again. Take a dialog that is shown, dismissed and shown again: under the present lines the flag is still true during the second showing, so isReferenceActive answers false for a dialog the user is looking at. Code that checks the reference before delivering a result will probably drop it. With the new onCreate the flag is false again before super.onCreate runs, so the second showing reports true, as the first did.

I reset it in onCreate rather than in show. When dismiss is followed at once by show, the removal is still queued, so the old round's onDestroy arrives after show has returned and would set the flag again. onCreate belongs to the new round and always follows that onDestroy. It also covers an instance that is put back by some route other than show. Subclasses that override onCreate have to call super anyway, so they need no change.

The second is onViewCreated. It takes the given view only when mRootView is null, which is meant for subclasses that override onCreateView without setting the field. Suppose such a subclass returns view A on the first showing and view B on the second. Today mRootView becomes A and stays A, so initView looks things up in a view that is no longer displayed, and listeners or texts set there never reach the screen. With the new condition the second call replaces A with B.

The obvious shortcut is to assign mRootView on every call, but that would break a subclass that wraps the view from the base onCreateView and returns the wrapper. The field would then hold the wrapper, and the next creation would wrap it once more. So I remember whether the field was filled here, and only then let a later view replace it. A root that was inflated by this class or assigned by a subclass is left alone, exactly as now.

The third is show. It always adds the instance in a new transaction, and commitAllowingStateLoss only queues that work. Two quick calls with the same manager therefore queue two adds, and the second throws IllegalStateException when it runs. Checking isAdded would miss this, because the first add has not run when the second call arrives. getFragmentManager should serve better, since the support library records the manager on the fragment as soon as add is called, and clears it once the fragment is removed. That is library behaviour and worth confirming against the version in use.

Hence isShowingIn wants the recorded manager to be the one passed in and mDismissed to be false. On the double tap, the second call finds both true and returns. After dismiss, mDismissed is true, so dismiss followed directly by show still queues its add. A fresh instance has no manager and goes through, and a null manager still fails at beginTransaction. A call with a different manager is not intercepted either. One narrow case does change: if someone removes the dialog with their own transaction and calls show before that has run, the call is now ignored.

Tests should show, dismiss and show one instance and expect an active reference; call show twice before pending transactions run and expect one dialog and no exception; call dismiss then show back to back and expect the dialog to be up; and re-show a subclass returning a new view each time, expecting findViewById to search the new one. I leave mPresenterManager as it is, since subclasses may register with it only once. Whether LifecycleDispatcherImpl accepts a start after a destroy still has to be checked.

@@ -29,10 +29,27 @@
      */
     protected LifecycleDispatcher mPresenterManager = new LifecycleDispatcherImpl();
     protected View mRootView;
+    /**
+     * True from onDestroy until the same instance is created again, which happens when a dismissed
+     * dialog is shown once more.
+     */
     private boolean isDestroyed;
+    /**
+     * True when mRootView was taken over in onViewCreated, not inflated here or set by a subclass.
+     */
+    private boolean isRootViewAdopted;
 
     public LifecycleDispatcher getPresenterManager() {
         return mPresenterManager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dismissed instance may be shown again, so each creation starts a new active period.
+        // This cannot be done in show, because the onDestroy of the previous showing may still be
+        // pending at that point.
+        isDestroyed = false;
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -57,9 +74,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers subclasses that override onCreateView without setting mRootView, so findViewById
-        // still works.
-        if(mRootView == null) {
+        // still works. Such a subclass may return another view each time, so an adopted root is
+        // replaced on every creation; a root set elsewhere is kept.
+        if(mRootView == null || isRootViewAdopted) {
             mRootView = view;
+            isRootViewAdopted = true;
         }
         initView();
     }
@@ -67,6 +86,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding the same instance twice makes the fragment manager throw, so a repeated call is
+        // ignored.
+        if (isShowingIn(manager)) {
+            return;
+        }
         // Does what DialogFragment.show does, but commits with commitAllowingStateLoss so showing
         // after the host saved its state does not throw.
         mDismissed = false;
@@ -74,6 +98,16 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Also true while the add is still queued, when isAdded reports false: the fragment knows its
+     * manager as soon as it is put into a transaction. After dismiss this is false at once, so the
+     * dialog can be shown again before its removal has run.
+     */
+    private boolean isShowingIn(FragmentManager manager) {
+        FragmentManager current = getFragmentManager();
+        return current != null && current == manager && !mDismissed;
     }
 
     public abstract void initView();
